A user's account status is stored only as a bare number. Code that wants to know whether a user is active or pending has to compare that number against the value carried by one of the UserStatus constants. The class never offers the status as a UserStatus, and there is no way to turn a stored number back into a constant. I want the status to be readable and writable as a UserStatus, with simple active and pending checks. A number the enum does not know must be handled safely. The stored number and its format must stay as they are.

Today User keeps the account status in a private int field, Status, which starts at 0. The only accessors are getStatus and setStatus, and both work on that raw int. The nested enum UserStatus has Pending carrying 0 and Active carrying 1, and its getValue method returns that number. The conversion only runs one way: from a constant to an int. The file's own header says the class checks none of its values against UserStatus, and that is accurate.

Because of that, every caller that cares about status writes the comparison itself. The account test asserts that UserStatus.Active.getValue() equals getStatus() on the user read back from the database. That works, but it is the pattern every other caller would have to repeat, and nothing stops a caller from comparing against a literal 1 instead. I want the enum and the field to meet inside User, so callers can ask the question directly.

Turning the field itself into a UserStatus is the obvious alternative, and I reject it. The int is what the server sends and what the local_user table probably stores. Callers already pass ints to setStatus and read ints from getStatus. Changing the field's type would break those callers and could change how the value is saved. So Status stays an int, getStatus and setStatus keep their exact behaviour, and the new accessors are views over the same field.

The core addition is a static lookup on the enum, fromValue(int). It walks values() and returns the constant whose value equals the number. If nothing matches, it has to do something, and I choose null over an exception. Status is data that comes from the server. If the server later adds a third status, say 2, reading a stored user should not start throwing. Null lets a caller decide what an unknown status means. Falling back to Pending would also be wrong, because it would quietly claim something the data does not say.

On User itself I add getUserStatus, which returns UserStatus.fromValue(Status), so it inherits the null-for-unknown rule. I add setUserStatus(UserStatus), which stores status.getValue() into Status. I also add isActive and isPending, each comparing Status with the number of the matching constant. Those two booleans cover the common question without the caller touching null at all. For a value of 2, both are false, which is honest: the user is neither of the statuses we know.

Here are concrete values. A user with Status 1 gives getStatus 1 today, and that does not change. getUserStatus gives Active, isActive gives true and isPending gives false. With Status 2, getStatus still gives 2. getUserStatus gives null, and both isActive and isPending give false. A freshly built User has Status 0, so getUserStatus gives Pending and isPending gives true. That follows directly from the initialiser and from Pending carrying 0, and I say so in the field's comment rather than hide it.

setUserStatus with a null argument is the remaining edge case. It calls getValue on the argument, so it throws a NullPointerException. I leave that as it is. There is no number that would mean "no status", and storing 0 would silently make the user Pending. Callers that hold a UserStatus from fromValue and might get null should check it before passing it on. The method's comment says it stores the number the given constant carries, which only makes sense for a real constant.

The value field on the enum is package-private and is read inside fromValue through status.value. That is legal because the lookup lives inside the enum itself. I leave the field's visibility alone, since other code in the package may already read it. The constructor, the constants and getValue are not touched, so UserStatus.Active.getValue() still returns 1.

The comments need to follow the code. The header's last sentence says the class checks nothing against UserStatus. That becomes half false once Status can be read as a UserStatus, so I rewrite it. It now says the limits are still unchecked, that Status is kept as the raw number and can also be read and written as a UserStatus, and that an unknown number reads back as null. I also give the Status field a short comment naming the two new accessors, so someone reading the field finds the typed view.

Nothing else in the class changes. The length limits, the string fields and their setters are unrelated to status, and the missing getter for Id is a separate gap that I leave for its own change. The naming of the new methods follows the file's mix of get, set and plain boolean names. The one-line bodies match how every other accessor here is written.

A test should pin the round trip and the edge. fromValue(0) is Pending, fromValue(1) is Active, and fromValue(2) and fromValue(-1) are null. Setting setUserStatus(Active) makes getStatus return 1, and setStatus(2) makes getUserStatus null with isActive and isPending both false. A new User reports isPending true. The account check on the user loaded from the database could then also assert that getUserStatus() is Active, next to the existing integer comparison, which stays as it is.

@@ -2,7 +2,9 @@
  * Keeps one user's profile, account data and location as plain fields behind getters and setters,
  * with the profile length limits as static values. The int fields start at 0, except Gender at -1,
  * and every String starts at "", so nothing reads as null before it is set. The class only stores
- * values; it checks none of them against the limits or against UserStatus.
+ * values; it checks none of them against the limits. Status is kept as the raw number the server
+ * sends, and can also be read and written as a UserStatus; a number that no UserStatus carries
+ * reads back as null.
  */
 package com.zalreren.localevents.classes;
 
@@ -26,6 +28,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given number, or null when none does,
+		 * so a status number this enum does not know yet does not break reading a stored user.
+		 */
+		public static UserStatus fromValue(int value) {
+			for (UserStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Most characters each profile field takes
@@ -45,6 +60,10 @@
 	private int UserId = 0;
 	private int Gender = -1;
 	private int Lang = 0;
+	/**
+	 * Raw status number as the server sends it; 0 reads as UserStatus.Pending. getUserStatus and
+	 * setUserStatus read and write it as a UserStatus.
+	 */
 	private int Status = 0;
 	private String Name = "";
 	private String Family = "";
@@ -73,6 +92,16 @@
 	public void setLang(int lang) { Lang = lang; }
 	public int getStatus() { return Status; }
 	public void setStatus(int status) { Status = status; }
+	/**
+	 * Returns Status as a UserStatus, or null when Status holds a number no UserStatus carries.
+	 */
+	public UserStatus getUserStatus() { return UserStatus.fromValue(Status); }
+	/** Stores in Status the number the given UserStatus carries. */
+	public void setUserStatus(UserStatus status) { Status = status.getValue(); }
+	/** True when Status holds the number UserStatus.Active carries. */
+	public boolean isActive() { return Status == UserStatus.Active.getValue(); }
+	/** True when Status holds the number UserStatus.Pending carries. */
+	public boolean isPending() { return Status == UserStatus.Pending.getValue(); }
 	public String getName() { return Name; }
 	public void setName(String name) { Name = name; }
 	public String getFamily() { return Family; }
